StartTransaction only checks that the OK and ERROR redirect URLs are not blank. A relative path or a malformed value passes and is sent to the gateway. The failure then only shows up later, when the signer's browser cannot be sent back. Both redirect URLs should be rejected up front, with the usual STAPI00003 validation error, unless they are absolute, well-formed URLs.

Today `startTransaction` validates the redirect URLs of the `DataToSign` only for presence. Each value must be non-null, and after `trim()` it must have a length greater than zero. Anything beyond that goes straight to `XMLOperationStartTransaction.getRequestXML`. This includes a relative path like "/firma/ok" or text with an embedded space that is not a URL at all. Those values are where the gateway is meant to send the user's browser after signing, so a value that is not an absolute URL is a caller mistake. It is better caught here, next to the other `DataToSign` checks, than discovered at the end of a signing flow.

I want the check to stay in this class and reuse the existing pattern: log with `moLogger.error`, then throw `SafeCertGateWayException` with "STAPI00003". I will use `java.net.URI` from the standard library rather than `java.net.URL`. `URL` needs a protocol handler and would tie validation to what the JVM can open. A small private static helper, `isValidRedirectURL`, parses the trimmed value. It accepts it only if the URI is absolute and not opaque, so it has a scheme and a hierarchical part. A `URISyntaxException` means "not valid". I don't restrict the scheme to a fixed list, because nothing in the code says which schemes the gateway accepts. The request still receives the value exactly as the caller gave it; only validation uses the trimmed form.

Ordering matters for callers that already get an error today. I keep both presence checks first and add the two format checks after the ERROR presence check. A `DataToSign` with a missing ERROR URL still gets "La URL de redireccion ERROR no tiene valor." even if its OK URL is also malformed. The documents check and the digest algorithm check keep their place and messages. The new messages are "La URL de redireccion OK no es una URL absoluta valida." and the same wording for ERROR. The comment above the redirect checks currently only describes the blank rule, so it needs updating to cover the new requirement.

For example, take redirectOK "/firma/ok" with a non-blank redirectError. Today it passes validation and is sent to the gateway. With the change, `new URI("/firma/ok")` has no scheme, so `isAbsolute()` is false and the call fails with STAPI00003. A value with a space inside, like "firma ok", passes today and will fail in the URI constructor, so it is rejected too. An absolute http or https URL with a host passes both before and after. A scheme-only opaque value like "mailto:x" is rejected as well.

Tests should cover a relative OK URL, a relative ERROR URL, and an unparsable value, each expecting STAPI00003 with the new message. They should also check that blank values still produce the existing "no tiene valor" messages, and that a missing ERROR URL still wins over a malformed OK URL. Finally, a well-formed absolute pair should still reach `executeOperation`. Callers that pass proper absolute URLs, which is probably every real caller through `GateWayAPI`, see no difference.

@@ -13,6 +13,8 @@
 import com.sydenor.rss.gateway.exception.SafeCertGateWayException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.log4j.Logger;
 
@@ -49,7 +51,7 @@
 		}
 
 		// Both redirect URLs must contain a non-space character; a value of "  " is treated as
-		// missing.
+		// missing. Once both are present, each must also be an absolute, well-formed URL.
 		if ((datatosign.getRedirectOK()==null) || (datatosign.getRedirectOK().trim().length()==0)){
 			moLogger.error("La URL de redireccion OK no tiene valor.");
 			throw new SafeCertGateWayException("STAPI00003",  "La URL de redireccion OK no tiene valor.");
@@ -58,6 +60,16 @@
 		if ((datatosign.getRedirectError()==null) || (datatosign.getRedirectError().trim().length()==0)){
 			moLogger.error("La URL de redireccion ERROR no tiene valor.");
 			throw new SafeCertGateWayException("STAPI00003",  "La URL de redireccion ERROR no tiene valor.");
+		}
+		
+		if (!isValidRedirectURL(datatosign.getRedirectOK())){
+			moLogger.error("La URL de redireccion OK no es una URL absoluta valida.");
+			throw new SafeCertGateWayException("STAPI00003",  "La URL de redireccion OK no es una URL absoluta valida.");
+		}
+		
+		if (!isValidRedirectURL(datatosign.getRedirectError())){
+			moLogger.error("La URL de redireccion ERROR no es una URL absoluta valida.");
+			throw new SafeCertGateWayException("STAPI00003",  "La URL de redireccion ERROR no es una URL absoluta valida.");
 		}
 		
 		// Only presence is checked; the algorithm name is not compared against any list here.
@@ -79,4 +91,18 @@
 		
 		return resultST;
 	}
+	
+	/**
+	 * Comprueba que la URL de redireccion sea una URI absoluta y jerarquica bien formada
+	 * @param url URL no vacia
+	 */
+	private static boolean isValidRedirectURL(String url){
+		try{
+			URI uri = new URI(url.trim());
+			return uri.isAbsolute() && !uri.isOpaque();
+		}
+		catch(URISyntaxException e){
+			return false;
+		}
+	}
 }
